On the order detail screen, tapping the pay-again button twice before the first response comes back sends two gen_pay requests for the same order. The screen then gets two results and may open the payment flow twice. The same thing happens when the order detail is asked for again while a load is still running: it fetches twice and can toast the same failure twice. The presenter should ignore a repeat request while the same kind of request is still in flight. The screen should also be able to ask whether a payment request is pending, so it can disable its button.

The presenter has two requests. getOrderDetail builds an order_detail call and hands it to onRequestData. On success it passes model.getOrder() to the view, and on failure it toasts the message. onAgainSubitOrderRequest builds a gen_pay call for an existing order. On success it returns payment, orderPrice and the SubmitOrderPayModel through onSubmitOrterResult, and it toasts on failure. Neither method keeps any state. Every call starts a new request, however many are already running.

For the order detail that mostly costs an extra round trip and maybe a second identical toast. For gen_pay it matters more. Each request probably asks the server to produce fresh payment data for the order. Each success drives onSubmitOrterResult, which on the screen that owns this presenter (an OrderDetailFragment implementing IOrderDetailView) most likely starts a payment flow. Say a user double-taps pay with order_id "1001" and payment "alipay". Today that produces two gen_pay requests and, if both succeed, two onSubmitOrterResult("alipay", price, model) calls. After the change the second tap returns at once. Only one request goes out and the view hears back once.

The cause is simply that nothing records that a request is outstanding. I want one boolean per request kind, isLoadingDetail and isSubmittingPay. Each is set just before onRequestData and cleared in both onSuccess and onFail of the matching listener. On entry, each method returns early if its own flag is already set. I keep two flags rather than one shared flag on purpose. A detail refresh running while the user taps pay should not block the payment, and the reverse holds too.

The alternative would be to leave this to the fragment, for example by disabling the button in the click handler. But the button would then have to be re-enabled from the same two callbacks this presenter already owns. The detail request has no button at all. Keeping the state where the requests are made is simpler. I still expose a small public isSubmittingPay() query so the fragment can grey out its pay button if it wants to. It is a new method, so nothing the fragment calls today changes.

In each callback I clear the flag before touching the view. If getView() or the view method throws, the flag is already reset, and the next tap can try again instead of being ignored forever. The order of the remaining calls stays as it is. onSuccess still calls onGetOrderDetailResult or onSubmitOrterResult with the same arguments, and onFail still calls showFragmentToast(fail).

The riskiest assumption is that onRequestData always ends in one of onSuccess or onFail. If some failure path, such as the request being dropped when the view goes away, never reaches either callback, the flag would stay true. Later requests from the same presenter would then be silently ignored. This still has to be checked in the base presenter. Because the presenter probably lives only as long as its fragment, a stuck flag at teardown should not outlive the screen.

There is also an edge case in the detail guard. A second getOrderDetail call with a different order_id while the first is running is ignored, not queued. That fits a screen showing one order. A caller that really wanted to switch orders mid-load would have to call again after the first result. The gen_pay guard likewise ignores a second call with a different payment method while the first is pending. Letting both run is exactly the duplicate we want to avoid. The request parameters themselves stay as they are: the service names, device_id, order_id, payment, the package value and the conditional token on the detail call are untouched.

The comments above each method describe what is sent and what reaches the view. Each gets a sentence saying that a call made while the previous one is still pending is ignored, so they stay accurate. The fields and the query get short comments in the file's existing style.

A test should stub onRequestData so the first request stays pending. It should check that a second onAgainSubitOrderRequest does not build a second observable, and that once onSuccess runs, another call goes through again. It should cover the same after onFail. A further case should show that a pending detail load does not block a payment call, and that isSubmittingPay() is true only between the pay request and its callback.

@@ -20,11 +20,31 @@
 public class OrderDetailPresenter extends APPresenter<IOrderDetailView> {
 
     /**
+     * 是否正在获取订单详情
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * 是否正在提交支付请求
+     */
+    private boolean isSubmittingPay = false;
+
+    /**
+     * 当前是否有支付请求尚未返回,可用于禁用支付按钮
+     */
+    public boolean isSubmittingPay() {
+        return isSubmittingPay;
+    }
+
+    /**
      * 获取订单详情
      */
     public void getOrderDetail(final String order_id) {
         // Sends service order_detail. On success only the nested order reaches the view; a failure
-        // message is shown as a toast.
+        // message is shown as a toast. A call made while the previous one is still pending is ignored.
+        if (isLoadingDetail)
+            return;
+        isLoadingDetail = true;
         onRequestData(new IRequestListener<OrderDetailResultModel>() {
             @Override
             public Observable onCreateObservable() {
@@ -40,11 +60,13 @@
 
             @Override
             public void onSuccess(OrderDetailResultModel model) {
+                isLoadingDetail = false;
                 getView().onGetOrderDetailResult(model.getOrder());
             }
 
             @Override
             public void onFail(String fail) {
+                isLoadingDetail = false;
                 showFragmentToast(fail);
             }
         });
@@ -55,7 +77,11 @@
      */
     public void onAgainSubitOrderRequest(final String order_id, final float orderPrice, final String payment) {
         // Sends gen_pay for an existing order. orderPrice is not sent; on success it goes back to
-        // the view along with payment.
+        // the view along with payment. A call made while the previous one is still pending is ignored,
+        // so a repeated tap cannot start a second payment.
+        if (isSubmittingPay)
+            return;
+        isSubmittingPay = true;
         onRequestData(new IRequestListener<SubmitOrderPayModel>() {
             @Override
             public Observable onCreateObservable() {
@@ -72,11 +98,13 @@
 
             @Override
             public void onSuccess(SubmitOrderPayModel model) {
+                isSubmittingPay = false;
                 getView().onSubmitOrterResult(payment, orderPrice, model);
             }
 
             @Override
             public void onFail(String fail) {
+                isSubmittingPay = false;
                 showFragmentToast(fail);
             }
         });
